The payout dialog on the rewards screen only offers all or nothing. Every point above the minimum saving goes into the request, and a customer who wants to cash out part of the balance can only cancel. Let the customer pick a smaller whole number of points in the dialog, from one up to everything above the minimum. The amount shown and the transaction handed back must both follow that choice, and an out-of-range entry must be refused with the allowed range shown. Someone who changes nothing should get the same request as today.

The dialog treats the number of requested points as a result, never as a choice. showDetail subtracts the minimum from the available points, multiplies the difference by mCostPerReward, writes both figures into the layout and passes them to onOkButtonClick as parameters. The click listener copies those two parameters into the transaction. Between opening the dialog and pressing OK, nothing can alter them.

Take a customer with 500 points, a minimum of 100 and a cost of 0.5. The present lines show 400 as the requested figure and 200.0 as the amount, and OK puts exactly 400 points and 200.0 into the transaction. If that customer wants to cash out 150 points and save the rest, the dialog has no way to express it. The only alternative to 400 is to press nothing and back out.

The root of this is that the request lives in a local variable and in captured parameters. To make it a choice, it has to become state of the dialog that can change while the window is open. I therefore want two fields: the most that may be redeemed, which showDetail works out once, and the number currently chosen, which starts equal to it. The limit has to stay separate from the choice, because a customer who goes down to 150 must be able to go back up to 400.

For entering the number I consider a slider and a typed field. A slider is poor at hitting an exact figure when the range runs to hundreds or thousands of points. It would also have to be placed inside the existing layout, whose arrangement is an arithmetic column with "-" and "*" prefixes. A small second dialog with a numeric EditText leaves that layout resource alone and gives an exact value, so I go with that. It opens from a tap on the requested figure, the very number the customer wants to change, and an underline on that figure hints that it responds.

I would rather not bring in new wording for this. The title of the entry dialog is just the allowed range, such as "1 - 400", and its buttons use the platform's own ok and cancel strings. The one word I do add is "max", in the requested figure after a smaller choice. Without it the column would read 500, -100, 150, which looks like a wrong subtraction. With "150 (max 400)" the limit is still there and the difference is explained.

Refusing bad input needs a little care with AlertDialog. A listener given to the builder's positive button is followed by an automatic dismissal, so an invalid entry would vanish with the window. I pass null to the builder and set the click listener on the button itself once the dialog has been shown. That way the listener decides: a valid number updates the figures and dismisses, while an invalid one puts the range in the field's error and leaves the window open for correction.

The number class on the field keeps letters out, yet it does not guarantee a parseable value. The field can be empty, and a very long run of digits does not fit in a long. Both make Long.parseLong throw NumberFormatException, which I map to 0. Since the accepted range starts at 1, that falls into the same refusal as a typed 0 or 401, and no separate branch is needed. Cancelling the entry dialog leaves the earlier choice as it was.

With the new lines the same customer opens the dialog and sees 400 and 200.0, as before. Tapping 400 and entering 150 changes the requested figure to "150 (max 400)" and the amount to 75.0 after the currency string. Pressing OK then puts 150 points and 75.0 into the transaction. Going back and entering 400 restores the plain "400" and 200.0, because the limit is only appended when the choice is below it.

The displayed figures and the transaction must never drift apart. One method, showRequestedPoints, stores the choice and writes both texts, and it serves the opening state as well as every later change. The OK listener reads the same field when it is pressed and multiplies by the same cost. Its two extra parameters lose their purpose, and keeping them would be harmful, since they would still hold the opening values after the customer had picked something else.

There is an awkward case in the subtraction: it is not clamped, so 50 points against a minimum of 100 give -50 and, at 0.5, an amount of -25.0. I leave that result alone, because what a customer below the minimum should see is a different decision from how many points to redeem. What matters here is that no choice is offered there. The figure only becomes tappable when more than one point is redeemable; at exactly one point the only valid entry would be the one already chosen.

I also keep the way amounts are printed. The double goes straight after the currency string today, and a cost such as 0.1 can already produce a long tail for some totals. Smaller choices make more totals reachable, so this may be seen a little more often, but formatting money is its own matter. The value in the transaction is the unrounded product, just as it is now.

For callers the contract holds in shape. MyRewardsActivity creates the dialog with newInstance, passing itself and the cost, calls show, and receives the transaction through onContinueButtonClick; none of those signatures move. What changes is a possible assumption: the points in the transaction may now be fewer than everything above the minimum. I state that on the interface. Whether the activity and the service behind it deduct the transaction's own points, rather than setting the balance down to the minimum, still has to be checked before this ships.

Several comments would turn false and need to follow. The summary at the top says the transaction is built from values computed when the dialog opened, and the note in the listener says they are not re-read at click time. Both must now say that the choice at the moment of the click counts. The remark on the binding names only showDetail and the OK listener as its users, so it becomes more general.

A test should pin the untouched path first: 500, 100 and 0.5, then OK, must yield 400 points and 200.0. Next, choosing 150 must yield 150 and 75.0 both on screen and in the transaction, and a second choice of 400 must bring back the plain figure. Entries of 1 and 400 are accepted, while 0, 401, an empty field and a digit run too long for a long keep the entry dialog open and leave the earlier choice in place. Finally, with 50 points or 101 points against a minimum of 100, the figure must not react to a tap.

@@ -3,16 +3,20 @@
  * a pending transaction when the user confirms. newInstance stores the context, the result
  * callback and the cost per point. show then inflates the layout, sizes the window and calls
  * showDetail. showDetail computes the amounts from the app-wide customer and settings instances
- * and wires the OK button. Pressing OK builds a RewardTransaction from the values computed when
- * the dialog opened, passes it to the callback and closes the dialog.
+ * and wires the OK button. Tapping the requested points lets the user redeem fewer of them, and
+ * the amount follows. Pressing OK builds a RewardTransaction from the points chosen at that
+ * moment, passes it to the callback and closes the dialog.
  */
 package com.torvalor.ov.view.rewards;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +40,12 @@
 
     //cost per reward point
     private double mCostPerReward;
+
+    //most reward points that can be redeemed
+    private long mRedeemableRewardPoint;
+
+    //reward points chosen by the customer
+    private long mRequestedRewardPoint;
 
     //interface
     private TransactionDetailsDialog.TransactionDetailsDialogResult mTransactionDetailsDialogResult;
@@ -65,7 +75,7 @@
         builder.setCancelable(true);
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // Inflated with no parent so that the AlertDialog supplies the container; the binding is
-        // kept in a field for showDetail and the OK listener.
+        // kept in a field for the methods that fill in and update it.
         mDialogBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_transaction_details, null, false);
         View view = mDialogBinding.getRoot();
         builder.setView(view);
@@ -92,34 +102,90 @@
         long rewardPoints = AppInstance.getAppInstance().getAppCustomerInstance(mContext).getRewardPoints();
         // get minimum reward point require
         long minimumRewardPointRequire = AppInstance.getAppInstance().getAppSetting().getMinimumRewardPointRequire();
-        // calculate reward points to reward amount
-        long requestedRewardPoint = rewardPoints - minimumRewardPointRequire;
-        // Only points above the minimum are converted: with 500 points, a minimum of 100 and a
-        // cost of 0.5, 400 points are requested and are worth 200.0. The difference is not
-        // clamped, so having fewer points than the minimum gives a negative request and a negative
-        // amount.
-        double rewardAmount = requestedRewardPoint * mCostPerReward;
+        // Only points above the minimum can be redeemed: with 500 points and a minimum of 100 that
+        // is 400, worth 200.0 at a cost of 0.5. The difference is not clamped, so having fewer
+        // points than the minimum gives a negative request and a negative amount.
+        mRedeemableRewardPoint = rewardPoints - minimumRewardPointRequire;
         //set data
         mDialogBinding.availableReward.setText("" + rewardPoints);
         // The leading "-" and "*" prefixes present the calculation in the layout as a subtraction
         // followed by a multiplication.
         mDialogBinding.minimumSavingRequired.setText("-" + minimumRewardPointRequire);
-        mDialogBinding.requestedReward.setText("" + requestedRewardPoint);
         mDialogBinding.costPerReward.setText("*" + mCostPerReward);
-        mDialogBinding.rewardAmount.setText(mContext.getString(R.string.Rs) + rewardAmount);
-        onOkButtonClick(dialog, requestedRewardPoint, rewardAmount);
-
+        // Everything above the minimum is requested until the customer asks for less.
+        showRequestedPoints(mRedeemableRewardPoint);
+        if (mRedeemableRewardPoint > 1) {
+            // The underline hints that the figure can be tapped.
+            mDialogBinding.requestedReward.setPaintFlags(mDialogBinding.requestedReward.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mDialogBinding.requestedReward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPointsInput();
+                }
+            });
+        }
+        onOkButtonClick(dialog);
+
+    }
+
+    /**
+     * store the requested points and show them with their amount
+     *
+     * @param requestPoints, requested reward points
+     */
+
+    private void showRequestedPoints(long requestPoints) {
+        mRequestedRewardPoint = requestPoints;
+        // A smaller choice also shows the limit, because the figure is then no longer the plain
+        // result of the subtraction.
+        String limit = requestPoints < mRedeemableRewardPoint ? " (max " + mRedeemableRewardPoint + ")" : "";
+        mDialogBinding.requestedReward.setText(requestPoints + limit);
+        mDialogBinding.rewardAmount.setText(mContext.getString(R.string.Rs) + requestPoints * mCostPerReward);
+    }
+
+    //ask for the number of points to redeem
+    private void showPointsInput() {
+        final String range = "1 - " + mRedeemableRewardPoint;
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText("" + mRequestedRewardPoint);
+        final AlertDialog inputDialog = new AlertDialog.Builder(mContext)
+                .setTitle(range)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int spacing = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        inputDialog.setView(input, spacing, 0, spacing, 0);
+        inputDialog.show();
+        // Set on the button itself after show, so that a refused entry keeps the dialog open.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long points;
+                try {
+                    points = Long.parseLong(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Empty or too long; zero is refused below.
+                    points = 0;
+                }
+                if (points < 1 || points > mRedeemableRewardPoint) {
+                    input.setError(range);
+                    return;
+                }
+                showRequestedPoints(points);
+                inputDialog.dismiss();
+            }
+        });
     }
 
     /**
      * continue button click
      *
      * @param alertDialog,   alert dialog
-     * @param requestPoints, requested reward points
-     * @param rewardAmount,  reward amount
-     */
-
-    private void onOkButtonClick(final AlertDialog alertDialog, long requestPoints, double rewardAmount) {
+     */
+
+    private void onOkButtonClick(final AlertDialog alertDialog) {
         mDialogBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,10 +193,10 @@
                 RewardTransaction transaction = new RewardTransaction();
                 //set data
                 transaction.setStatus("PENDING");
-                // These are the values captured when the dialog was filled, not re-read at click
-                // time; only the timestamp is taken at the moment of the click.
-                transaction.setRewardPoints(requestPoints);
-                transaction.setRewardAmount(rewardAmount);
+                // Read at the moment of the click, so the transaction carries the points last
+                // chosen and the amount shown for them.
+                transaction.setRewardPoints(mRequestedRewardPoint);
+                transaction.setRewardAmount(mRequestedRewardPoint * mCostPerReward);
                 transaction.setTimestamp(System.currentTimeMillis());
                 transaction.setType("BANK");
                 //interface
@@ -143,7 +209,8 @@
 
     /**
      * Implemented by the caller to receive the transaction built on OK; because only the OK button
-     * calls it, cancelling the dialog sends nothing.
+     * calls it, cancelling the dialog sends nothing. The transaction may hold fewer points than
+     * all those above the minimum, as the customer can choose a smaller number.
      */
     public interface TransactionDetailsDialogResult {
         void onContinueButtonClick(RewardTransaction transaction);
